The platform picker's click listener wraps one simple rule in a lot of machinery. To decide whether a click may open the picker, it builds a join point, fetches an aspect it never uses, and loops over the arguments looking for a tab item that a click can never deliver. The hard-coded description it registers also names a different class and source file. Please make the listener state its rule plainly, so it can be read and maintained. Accepted clicks must still open the picker once with the same platforms and current selection; filtered clicks and null views must still open nothing.

The rule here is small: if the click filter accepts the clicked view, show the platform picker. The present code takes a long way round to it. onClick makes a JoinPoint from jpStaticPart, passes it to aroundClick twice, once cast to ProceedingJoinPoint, and adds ClickAspect.aspectOf(). aroundClick then calls getArgs() to get back the view that onClick already had in its hand, and only there does ClickFilter.isClickAllowed get asked.

Most of what travels along that path is never used. aroundClick does not read its aspect parameter, and it does not read joinPoint either, only joinPoint2. performAction receives a View and a JoinPoint and touches neither. The static part built in initStaticPart exists only so that makeJP has something to take, and its text is misleading: it gives GameDetailFragment.java, the type GameDetailFragment$13$1 and the number 1233, while the class it is registered for is PlatformPickClickListener. Anyone relying on that description would look in the wrong place.

The loop is the part that costs a reader the most. It looks as if a click could carry several arguments, and so open several pickers, or carry an EZTabLayout.TabItem. Neither can happen. The join point is made with the single argument v, so getArgs() holds one element, and v is declared as a View. Any non-null value takes the first branch, and null fails both instanceof tests. The TabItem branch is dead for this listener, and the comment above the loop has to explain that only one picker opens because the shape of the code does not show it.

So I ask the filter directly in onClick and call performAction when it says yes. A smaller step would be to keep the join point and drop just the TabItem branch, but that leaves the wrong description, the unused aspect and the cast in place for no benefit. Moving the filter check into a shared base listener is another possibility, but it would reach beyond this class, and a two-part condition does not need a base class. performAction becomes an instance method without parameters, since everything it needs is on the listener itself, and it keeps its name because it still does the same job.

Take a click with a non-null view that the filter accepts. Under the present lines getArgs() gives one element, the first branch matches, isClickAllowed returns true and PlatformPicker.show runs once. Under the new lines the condition is true and show runs once, with the same activity, the same getPlatforms_list() result, the same getPlatf() value and a new PlatformSelectListener for this listener. If the filter refuses the view, both versions ask it once and open nothing. Asking exactly once matters, because a click filter probably remembers the last accepted click, and a second call for the same click could then be refused.

Now take onClick(null). At present the null element matches neither instanceof test, so the filter is never consulted and no picker opens. Calling isClickAllowed(v) without a check would hand null to the filter, which is a different path with an unknown result. That is why the condition tests v != null first: it keeps the existing outcome rather than adding a new safeguard.

One difference remains at the edges. The listener no longer calls ClickAspect.aspectOf() or sets up a static part when the class loads, so a click here no longer depends on that aspect being available. Nothing in the click path used the returned aspect, so I see no loss, though it should still be checked that the aspect has no setup that other screens expect this call to trigger. TagAdapter constructs the listener with itself and the tag, and PlatformSelectListener takes the listener and reads the fragment through its tagAdapter; the constructor and both fields keep their form, so those two need no change.

A test should pin down three cases: an accepted view gives exactly one filter call and one show call carrying the wrapper's list and the current platform, a refused view gives one filter call and no show, and a null view gives neither. The imports for the aspect, the tab layout and the three AspectJ types go too, since nothing in the class refers to them any more.

@@ -9,14 +9,8 @@
 
 import android.view.View;
 
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.bean.game.GameDetailTagWrapperObj;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class PlatformPickClickListener implements View.OnClickListener {
     final TagAdapter tagAdapter;
@@ -24,49 +18,24 @@
      * Supplies the list of platforms offered in the picker.
      */
     final GameDetailTagWrapperObj tagWrapper;
-    private static JoinPoint.StaticPart jpStaticPart;
 
     PlatformPickClickListener(TagAdapter tagAdapter, GameDetailTagWrapperObj tagWrapper) {
         this.tagAdapter = tagAdapter;
         this.tagWrapper = tagWrapper;
     }
 
-    static {
-        initStaticPart();
+    @Override
+    public void onClick(View v) {
+        // The filter is asked once per click; a null view opens no picker.
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            performAction();
+        }
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("GameDetailFragment.java", PlatformPickClickListener.class);
-        // Registers the onClick(View v) method execution, with the declaring type string and
-        // number kept as given.
-        jpStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.GameDetailFragment$13$1", "android.view.View", "v", "", "void"), 1233);
-    }
-
-    @Override
-    public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(jpStaticPart, this, this, v);
-        aroundClick(this, v, joinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void performAction(PlatformPickClickListener listener, View v, JoinPoint joinPoint) {
+    private void performAction() {
         // The current platform comes from gameDetails, so gameDetails must be set before this
         // click; the new PlatformSelectListener keeps a reference back to this listener for the
         // callback.
-        PlatformPicker.show(listener.tagAdapter.fragment.activity, listener.tagWrapper.getPlatforms_list(), listener.tagAdapter.fragment.gameDetails.getPlatf(), new PlatformSelectListener(listener));
-    }
-
-    // Runs the click action only for views that pass the click filter
-    private static final void aroundClick(PlatformPickClickListener listener, View view, JoinPoint joinPoint, ClickAspect aspect, ProceedingJoinPoint joinPoint2) {
-        // Only the clicked view from onClick is checked, so at most one picker opens per click; a
-        // null view opens none.
-        for (Object object : joinPoint2.getArgs()) {
-            if (object instanceof View) {
-                if (ClickFilter.isClickAllowed((View) object)) {
-                    performAction(listener, view, joinPoint2);
-                }
-            } else if (object instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) object).view)) {
-                performAction(listener, view, joinPoint2);
-            }
-        }
+        PlatformPicker.show(tagAdapter.fragment.activity, tagWrapper.getPlatforms_list(), tagAdapter.fragment.gameDetails.getPlatf(), new PlatformSelectListener(this));
     }
 }
